The four Roseium armor pieces each repeat the same setup by hand. Every nested class builds its own properties with the mod's tab, spells out its full registry name, and overrides the texture lookup with a hardcoded path. Adding or renaming a piece, or moving the textures, means editing several near-identical places. A typo in any one of them would go unnoticed. The base class should own the shared naming, tab and texture-layer rules, and each piece should only state its slot and suffix. Registry names, material name and texture paths must stay exactly as they are.

Today the abstract class only builds the material. Each of the four nested classes does the rest of the setup itself. It passes its slot together with a new Item.Properties whose only setting is the mod's tab through m_41491_. It then calls setRegistryName with a full literal such as "roseium_armor_helmet", and it overrides getArmorTexture to return one fixed path. The material's m_6082_ returns yet another copy of the "roseium_armor" prefix. So one base name is written out nine times: once in the material, four times in registry names and four times in texture paths.

These copies all follow one rule, but the rule lives nowhere in the code. The registry name is the base name, an underscore and a piece suffix. The texture is the base name followed by "__layer_" and a layer number. Leggings alone use layer 2 and the other three pieces use layer 1. Nothing enforces that. If someone adds a fifth variant or renames the armor and misses one copy, the item still compiles and simply renders with a missing texture or registers under a stray name.

I want the base class to carry the rule and the pieces to carry only their facts. A private static final BASE_NAME holds "roseium_armor". The material's name method returns it, and it feeds the registry name and texture path. It has to be static. The anonymous ArmorMaterial is built inside the super argument, before the instance exists, so only static members are usable there.

For the texture I put one getArmorTexture override in the base class and drop the four copies. The layer depends on which piece this is, and here I have a choice. The method receives a slot argument, and the nested comments stress that today's overrides ignore every argument. I keep that behaviour. The layer is chosen from the slot the piece was built for, not from the slot passed in. To know that slot without reaching for an ArmorItem accessor the file never calls, I store it in a private final armorSlot field. It is assigned right after the super call, since nothing can run before super. The layer is 2 when armorSlot is EquipmentSlot.LEGS and 1 otherwise.

Two examples make the equivalence concrete. For the helmet, today's override returns "clytheztechmod:textures/models/armor/roseium_armor__layer_1.png" for any arguments. Under the new code, armorSlot is HEAD, so the layer is 1 and the concatenation yields the same string. For the leggings called with a slot argument of HEAD, the old override returns the layer_2 path. The new code also returns "clytheztechmod:textures/models/armor/roseium_armor__layer_2.png", because armorSlot is LEGS whatever argument is passed. Deriving the layer from the argument instead would have looked tidier but could change the result for any caller passing a mismatched slot, so I avoid it.

For construction I add a protected constructor taking the slot and a piece suffix. It delegates with this(...) to the existing public constructor, passing a fresh Item.Properties with only the tab set, exactly as the four pieces do now. It then calls setRegistryName with BASE_NAME plus "_" plus the suffix. The order of the super call and the registry-name call is the same as in today's subclass constructors. The suffixes "helmet", "chestplate", "leggings" and "boots" give "roseium_armor_helmet", "roseium_armor_chestplate", "roseium_armor_leggings" and "roseium_armor_boots", matching the current literals character for character.

I keep the existing public constructor taking a slot and properties unchanged in signature. Something may still subclass the armor with custom properties, and narrowing or removing it gains nothing. The four items are created with no-argument constructors, new RoseiumArmorItem.Helmet() and its siblings, and handed to register. Those constructors keep their names and signatures, so registration compiles and gets the same objects as before.

The nested classes shrink to a constructor that calls super with their slot and suffix. The comment in Helmet about properties carrying only the tab moves into the new protected constructor, where that decision now lives. The comments in Leggings and Boots about layer choice fold into the single comment on the base override. The file header described the nested classes as each supplying the tab, registry name and texture path. That is no longer true, so I rewrite it to say the base class derives those from the shared name and slot. The comment on m_6082_ about the name being the same for all four pieces stays accurate, so I leave it.

One behavioural difference is worth noting. A subclass built through the public constructor now also inherits the Roseium texture lookup, where before the abstract base had no override of its own. None of the four existing pieces is affected, since each had its own override returning what the base now returns. Any future subclass gets the matching texture without writing anything, which is the point.

The material itself is untouched apart from returning BASE_NAME. The durability and protection tables, the enchantment value 9, the equip sound lookup, the ingredient and the two zero floats all stay as they are. Each constructor call still creates its own anonymous material, so the four pieces keep separate but identical materials, as the header says. Sharing one instance would be a separate concern and is not what I am after here.

A few compile-level points need checking. The static final String is initialised before any instance, so referencing it from the anonymous class inside the super argument is fine. The field armorSlot is final and assigned exactly once in the public constructor. The protected constructor reaches it through this(...), so every path assigns it. getArmorTexture is only called at render time, long after construction, so the field is always set when read.

A test should pin down the observable contract rather than the structure. The four items should report registry names "roseium_armor_helmet", "roseium_armor_chestplate", "roseium_armor_leggings" and "roseium_armor_boots". getArmorTexture should return the layer_1 path for helmet, chestplate and boots and the layer_2 path for leggings, with the slot and type arguments varied to confirm they are still ignored. m_6082_ should still return "roseium_armor" for every piece.

@@ -1,9 +1,10 @@
 /*
  * Builds four armor pieces from one material definition. The abstract constructor hands ArmorItem
  * an anonymous ArmorMaterial that answers every query from literals or small per-slot tables. The
- * nested Helmet, Chestplate, Leggings and Boots classes each supply a slot, the mod's tab, a
- * registry name and a texture path. Each constructor call creates its own material object, so the
- * four pieces hold separate but identical materials.
+ * base class also derives each piece's tab, registry name and texture path from one shared name and
+ * the piece's slot, so the nested Helmet, Chestplate, Leggings and Boots classes only supply a slot
+ * and a piece suffix. Each constructor call creates its own material object, so the four pieces
+ * hold separate but identical materials.
  */
 package net.mcreator.clythezstechmod.item;
 
@@ -20,6 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RoseiumArmorItem extends ArmorItem {
+	// Shared prefix of the material name, the registry names and the texture files. It is static so
+	// the material built inside the super argument can use it.
+	private static final String BASE_NAME = "roseium_armor";
+
+	// The slot this piece was built for, kept so the texture layer is chosen here once for all pieces.
+	private final EquipmentSlot armorSlot;
+
 	public RoseiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// The material is built inline as the super argument because no statement may run before
 		// super in a constructor.
@@ -59,7 +67,7 @@
 			public String m_6082_() {
 				// This string must be the same for all four pieces because they share the material
 				// definition.
-				return "roseium_armor";
+				return BASE_NAME;
 			}
 
 			@Override
@@ -72,60 +80,46 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected RoseiumArmorItem(EquipmentSlot slot, String piece) {
+		// Only the tab is set on these properties, with no count or rarity, unlike the plain items in
+		// this package. The registry name is the shared name plus the piece suffix.
+		this(slot, new Item.Properties().m_41491_(ClytheztechmodModTabs.TAB_CLYTHEZ_TECH_MOD));
+		setRegistryName(BASE_NAME + "_" + piece);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for and ignores stack, entity, slot and
+		// type, so every call for one piece gives the same texture. Leggings alone use layer_2; the
+		// helmet, chestplate and boots use layer_1.
+		int layer = armorSlot == EquipmentSlot.LEGS ? 2 : 1;
+		return "clytheztechmod:textures/models/armor/" + BASE_NAME + "__layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends RoseiumArmorItem {
 		public Helmet() {
-			// Only the tab is set on these properties, with no count or rarity, unlike the plain
-			// items in this package.
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ClytheztechmodModTabs.TAB_CLYTHEZ_TECH_MOD));
-			setRegistryName("roseium_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The returned path ignores stack, entity, slot and type, so every call gives the same
-			// texture.
-			return "clytheztechmod:textures/models/armor/roseium_armor__layer_1.png";
+			super(EquipmentSlot.HEAD, "helmet");
 		}
 	}
 
 	public static class Chestplate extends RoseiumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ClytheztechmodModTabs.TAB_CLYTHEZ_TECH_MOD));
-			setRegistryName("roseium_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "clytheztechmod:textures/models/armor/roseium_armor__layer_1.png";
+			super(EquipmentSlot.CHEST, "chestplate");
 		}
 	}
 
 	public static class Leggings extends RoseiumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ClytheztechmodModTabs.TAB_CLYTHEZ_TECH_MOD));
-			setRegistryName("roseium_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at layer_2; the helmet, chestplate and boots all return the
-			// layer_1 path.
-			return "clytheztechmod:textures/models/armor/roseium_armor__layer_2.png";
+			super(EquipmentSlot.LEGS, "leggings");
 		}
 	}
 
 	public static class Boots extends RoseiumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ClytheztechmodModTabs.TAB_CLYTHEZ_TECH_MOD));
-			setRegistryName("roseium_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Boots share layer_1 with the helmet and chestplate.
-			return "clytheztechmod:textures/models/armor/roseium_armor__layer_1.png";
+			super(EquipmentSlot.FEET, "boots");
 		}
 	}
 }
